For a given post we can list the modules it may use, but not which roles give it each one. An administrator about to change a post's roles has to work out the effect by hand. We want to see, per module, the roles in effect behind it. We also want to preview which enabled modules a post would lose if one role were taken away, and which it would gain if one were given, without changing anything. Existing module lists must keep their contents and order; a role listed twice for a post need only be queried once.

What getFuncListByUserPost does today is resolve a post to modules in one pass. It fetches the roles of the party, keeps those with status 1 in a map by role id, fetches the role ids of the post, and for each id that is in the map and passes partyApi.checkParty it adds the result of getFuncByRole to allFuncId. Then it applies distinct and loads the records.

The information I need exists for a moment in that loop and is then thrown away. When addAll runs, the code knows both the role and the modules, but only the module ids go into the list, and distinct removes the last trace that two roles gave the same one. No caller can get the answer back from the result, because it is a flat list of module records.

Take a post with roles r1 and r2, both enabled and both passing the party check, where r1 gives m1 and m2 and r2 gives m2 and m3. Under the present lines allFuncId becomes m1, m2, m2, m3 and after distinct m1, m2, m3. Nothing says that m2 would survive the removal of r1 while m1 would not.

So the core of the change is to collect a map from module id to the roles that give it, and to derive everything else from that. For the same post the map holds m1 with r1, m2 with r1 and r2, and m3 with r2. I use a LinkedHashMap, because its keys come out in the order of first insertion, which is exactly the order that distinct leaves on an ordered stream. The ids sent for the existing list are therefore still m1, m2, m3.

I could leave getFuncListByUserPost alone and write the grant lookup beside it. That would put the rule for which roles count, meaning status 1, present in the party's roles and accepted by checkParty, in two places, and a preview that disagrees with the real list is worse than none. I prefer that getFuncListByUserPost takes the key set of the grants, so the list and the explanation cannot drift apart.

The rule itself splits in two small helpers. getEnabledRoles keeps the existing lines that build the map of roles with status 1, and isInEffect says whether a looked-up role is there and passes the party check. The order of work stays: the party's roles are read first, then the role ids of the post, then the modules of each role.

Repeats need care once I count roles. Today a role id that appears twice for a post only causes a second getFuncByRole call, and distinct hides the result. With grants, the same repeat would make a module look as if two roles gave it, and the loss preview would wrongly call it safe. The same goes for a module id listed twice within one role. I run both through a LinkedHashSet, which keeps order and counts each once. The one side effect is that a repeated role is asked for its modules once instead of twice.

The loss preview, getFuncsLostWithoutRole, picks the modules whose only granting role is the one named. For my example, taking r1 away gives m1, and taking r2 away gives m3. If the role is not on the post, is disabled or fails the party check, it never appears in the grants, so the answer is empty, which is right: removing it changes nothing.

The gain preview, getFuncsGainedWithRole, works from the other side. It first applies the same in-effect test to the candidate role, since a disabled role would give the post nothing. Then it takes the role's modules and removes those already in the grants. With r3 giving m3 and m4, the result is m4. If the post already has the role in effect, every one of its modules is in the grants and the result is empty. Both steps use one reading of the party's roles, so the candidate and the existing roles are judged against the same state.

Both previews return only enabled modules, as getEnableFuncListByUserPost does, because the question is what the post will notice. That method filters with status 1 into a LinkedList by hand; I move the filter into enabledOnly and collect into a LinkedList again, so its callers still receive the same kind of list. The grants map stays unfiltered, since it carries ids rather than records and has to match the full list.

An empty id list deserves a decision. The comment in getFuncListByUserPost says that such a list still reaches getFuncs and goes out as a request with no module ids. I keep that for the existing method and keep the comment with it, because the task wants its results left alone. For the previews, an empty set of ids already is the answer, and it will be common, so loadEnabled returns an empty list without asking the service anything.

The new methods are public on the class but carry no @Override, because changing the interface is a separate matter. Code that injects the class can use them directly; callers holding only the interface will probably want them declared there later. I also document getFuncByRole, since it returns the ids as the reply lists them and applies neither the status nor the party test, and someone could easily mistake it for a preview.

Cost is worth a word. A grant lookup makes the same kind of requests as the existing list does before it loads the records: one for the party's roles, one for the post's role ids, and one per role in effect. The gain preview adds one request for the candidate role, even if the post already has it. I see no reason to save that one at the price of a special case.

A test should pin the order and uniqueness of ids for the r1 and r2 example, the roles listed under m2, and both previews with their values. It should also cover a role listed twice on the post, where m1 must still count as lost without r1, a disabled candidate role that yields no gain, and a preview with no resulting ids, which must not lead to a module request. A module with another status than 1 should be missing from the previews but present as a key in the grants.

@@ -2,7 +2,9 @@
  * Reads and maintains function modules for the role-based access hierarchy. getFuncListByUserPost
  * works out which modules a post may use by combining RoleApiImpl, PartyApiImpl and getFuncByRole,
  * then loads the module records through getFuncs. getEnableFuncListByUserPost narrows that result
- * to modules with status 1. The add, delete and update methods each send one request through
+ * to modules with status 1. getFuncGrantsByUserPost names the roles behind each module, and
+ * getFuncsLostWithoutRole and getFuncsGainedWithRole preview a change of roles without making it.
+ * The add, delete and update methods each send one request through
  * action with the hierarchy service define and check the returned status. Every request carries
  * the operator from BaseApiImpl.
  */
@@ -18,9 +20,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -52,32 +57,75 @@
 
 	@Override
 	public List<PRbac.FuncModule> getFuncListByUserPost(String postId) throws MException {
-		List<String> allFuncId = new LinkedList<>();
-
+		List<String> allFuncId = new LinkedList<>(getFuncGrantsByUserPost(postId).keySet());
+		// An empty id list still reaches getFuncs, which then sends a request with no module ids.
+		return getFuncs(PRbac.GetFuncModulesReq.Option.LIST, allFuncId);
+	}
+
+	/**
+	 * Maps each module id the post may use to the roles that give it. Only roles in effect count.
+	 * Modules stand in the order in which the roles of the post first give them, whatever their
+	 * status.
+	 */
+	public Map<String, List<PRbac.Role>> getFuncGrantsByUserPost(String postId) throws MException {
+		return collectGrants(postId, getEnabledRoles());
+	}
+
+	/** Roles of the current party with status 1, by role id. */
+	private Map<String, PRbac.Role> getEnabledRoles() throws MException {
 		List<PRbac.RoleWithPost> roles = roleApi.getRoleListByParty(bmi.getPartyId());
 		Map<String, PRbac.Role> map = new HashMap<>(1000);
 		roles.stream().filter(item-> item.getRole().getStatus() == 1).forEach(item->{
 			map.put(item.getRole().getRoleId(), item.getRole());
 		});
-		List<String> roleIdList = roleApi.getRoleIdListByPost(postId);
-		for (String roleId : roleIdList) {
-			if (map.keySet().contains(roleId) && partyApi.checkParty(map.get(roleId).getPartyId())) {
-				allFuncId.addAll(getFuncByRole(roleId));
+		return map;
+	}
+
+	private Map<String, List<PRbac.Role>> collectGrants(String postId, Map<String, PRbac.Role> enabledRoles) throws MException {
+		Map<String, List<PRbac.Role>> grants = new LinkedHashMap<>();
+		// Sets, so that a role or a module listed twice does not look like two grants.
+		for (String roleId : new LinkedHashSet<>(roleApi.getRoleIdListByPost(postId))) {
+			PRbac.Role role = enabledRoles.get(roleId);
+			if (isInEffect(role)) {
+				for (String funcId : new LinkedHashSet<>(getFuncByRole(roleId))) {
+					grants.computeIfAbsent(funcId, key-> new LinkedList<>()).add(role);
+				}
 			}
 		}
-		allFuncId = allFuncId.stream().distinct().collect(Collectors.toList());
-		// An empty id list still reaches getFuncs, which then sends a request with no module ids.
-		return getFuncs(PRbac.GetFuncModulesReq.Option.LIST, allFuncId);
+		return grants;
 	}
 
 	@Override
 	public List<PRbac.FuncModule> getEnableFuncListByUserPost(String postId) throws MException{
-		List<PRbac.FuncModule> allFunc  = getFuncListByUserPost(postId);
-		List<PRbac.FuncModule> userFuncs = new LinkedList<>();
-		allFunc.stream().filter(item-> item.getStatus() == 1).forEach(item ->{
-			userFuncs.add(item);
+		return enabledOnly(getFuncListByUserPost(postId));
+	}
+
+	/**
+	 * Previews taking a role from a post: the enabled modules that no other role in effect gives
+	 * it. Empty when the role is not in effect for the post.
+	 */
+	public List<PRbac.FuncModule> getFuncsLostWithoutRole(String postId, String roleId) throws MException {
+		List<String> lostIds = new LinkedList<>();
+		getFuncGrantsByUserPost(postId).forEach((funcId, roles)->{
+			if (roles.size() == 1 && roles.get(0).getRoleId().equals(roleId)) {
+				lostIds.add(funcId);
+			}
 		});
-		return userFuncs;
+		return loadEnabled(lostIds);
+	}
+
+	/**
+	 * Previews giving a role to a post: the enabled modules of the role that the post does not
+	 * have yet. Empty when the role would not be in effect.
+	 */
+	public List<PRbac.FuncModule> getFuncsGainedWithRole(String postId, String roleId) throws MException {
+		Map<String, PRbac.Role> enabledRoles = getEnabledRoles();
+		if (!isInEffect(enabledRoles.get(roleId))) {
+			return new LinkedList<>();
+		}
+		Set<String> gainedIds = new LinkedHashSet<>(getFuncByRole(roleId));
+		gainedIds.removeAll(collectGrants(postId, enabledRoles).keySet());
+		return loadEnabled(gainedIds);
 	}
 
 	@Override
@@ -157,6 +205,10 @@
 		return list;
 	}
 
+	/**
+	 * Module ids of one role as the reply lists them. Whether the role is in effect is not checked
+	 * here.
+	 */
 	@Override
 	public List<String> getFuncByRole(String roleId) throws MException {
 		MEvent event = new MEvent();
@@ -174,5 +226,23 @@
 		return list;
 	}
 
+	/** Takes a role looked up among the enabled ones, null when it was not found there. */
+	private boolean isInEffect(PRbac.Role enabledRole) throws MException {
+		return enabledRole != null && partyApi.checkParty(enabledRole.getPartyId());
+	}
+
+	private List<PRbac.FuncModule> loadEnabled(Collection<String> funcIds) throws MException {
+		// No ids is already the answer, so the service is not asked.
+		if (funcIds.isEmpty()) {
+			return new LinkedList<>();
+		}
+		return enabledOnly(getFuncs(PRbac.GetFuncModulesReq.Option.LIST, funcIds));
+	}
+
+	private List<PRbac.FuncModule> enabledOnly(List<PRbac.FuncModule> funcs) {
+		return funcs.stream().filter(item-> item.getStatus() == 1)
+				.collect(Collectors.toCollection(LinkedList::new));
+	}
+
 
 }
